Decoded records are hard to follow in a log. The only text a record offers is the generated toString of its data class, which writes out every list entry and every raw string, and gives a field nobody has filled the same weight as a real reading. We want each record to give a compact single-line description: which kind it is, its header values, how much payload it holds and which key values are still missing. It should work through the shared base type. The existing toString output and record behaviour must stay as they are.

The records are data classes that share five header properties, type, time, dataType, vehicleType and msgSubtype, and each one adds its own payload. None of the nested classes has a body, so the only printable form is the toString that the compiler generates. That form is complete, but it is a poor log message, because its length depends on how much data was decoded.

The lists are the main cause. DataFlow and EldData hold a MutableList of ObdDataBean, and ErrorBean holds a MutableList of ObdEcuBean. The generated toString renders each element in full, so a busy record becomes a very long line. SourceData has a similar problem with its source string, which is written out whole. Someone reading a log usually wants to know first whether anything arrived and how much.

The second cause is the defaults. Payload fields have default values so that a record can be created early and completed later. An eventId of -1, an empty gpsTime or a 0.0/0.0 position therefore means that nothing has been stored yet. In the generated text these look like ordinary values, and the reader has to remember which of them are placeholders. A diagnostic line should say so directly.

I put the feature on BaseObdData as toLogLine, because the header belongs there and code often holds a record by its base type. EldService, for instance, branches over several of these classes with a when and keeps an error state typed as BaseObdData?. One call on the base type saves such code from choosing a format per subclass. The method is final, so every record kind gets the same header in the same order.

The payload part comes from a protected method, describePayload, which each nested class overrides. I make it open with an empty result instead of abstract. BaseObdData is not sealed, so a subclass may exist elsewhere, and an abstract member would stop that subclass from compiling. With the empty default it still gets a useful line containing its name and header, and the separator is left out when there is no payload text.

The obvious alternative is to override toString in each data class. I decide against it because toString is already in use implicitly wherever a record is interpolated into a string, and changing it would silently alter that output. A separate method leaves the choice to the caller, and the full dump is still available for the cases that need every element. The generated equals, hashCode and copy are unaffected too, since only functions are added and no constructor property changes.

Take a DataFlow built from the header values 1, an empty time, 2, 3 and 4. Today its toString gives dataFlowList=[], status=0, latitude=0.0 and longitude=0.0 after the header. The new line reads DataFlow[type=1, time=unset, dataType=2, vehicleType=3, msgSubtype=4 | items=0, status=0, position=unset]. If forty entries are then added to the list, the toString grows by forty rendered beans, while the log line changes only from items=0 to items=40.

For EldData, take a record where only eventId has been set, to 57. The generated text shows eventType=-1 and isLiveEvent=-1 beside it, and an empty gpsTime. The payload of the new line starts with eventId=57, eventType=unset, isLiveEvent=unset, eventTime=unset, gpsTime=unset. I put eventId first because it is the value that tells events apart, and EldService compares it when it looks through its event history.

The VIN and the raw source are given by length. For a VIN the length is the useful diagnostic: vinLength=0 means nothing was stored, and any value other than the usual 17 characters points to a partial read. It also keeps the vehicle's identity out of routine log output. supportVinCode is printed as it stands, because its default of 0 may well be a meaningful answer, and I do not want to label it unset on a guess.

The position needs a careful rule. I report it as unset only when both latitude and longitude equal 0.0, because a single zero is a legitimate coordinate on the equator or the prime meridian. A latitude of 0.0 with a longitude of 12.5 therefore reads as set. The exact point 0.0/0.0 is misreported, which is acceptable for a vehicle record. gpsSpeed and gpsRotation stay plain numbers, since zero is a normal value for a parked vehicle.

The small formatting rules live in a private companion object, so the nested classes can share them without adding anything to the public surface. The record name comes from javaClass.simpleName. If a release build shortens class names, that part becomes less readable, but the payload labels are literals, so ecus, vinLength or sourceLength still identify those kinds. The EldData comment also gains a sentence, because the -1 default now has a visible meaning in the log line.

Tests should pin down the exact line for a DataFlow built from header values alone, and then the same record after entries are added. For EldData they should check an unset and a set eventId, plus a position with one zero coordinate. A VinBean case should assert that the line contains the length and not the code itself. Finally, a tiny subclass without an override should produce its header with no separator, and the toString of one record should be compared with its present text.

@@ -34,6 +34,42 @@
     abstract var msgSubtype: Int
 
     /**
+     * One line for log output: the class name, the five header values and a short account of the
+     * payload. Lists are given by size, the VIN and the raw source by length. An empty time, an
+     * event field at -1 and a 0.0/0.0 position read as unset.
+     */
+    fun toLogLine(): String {
+        val header = "type=$type, time=${textOrUnset(time)}, dataType=$dataType, " +
+            "vehicleType=$vehicleType, msgSubtype=$msgSubtype"
+        val payload = describePayload()
+        val body = if (payload.isEmpty()) header else "$header | $payload"
+        return "${javaClass.simpleName}[$body]"
+    }
+
+    /**
+     * Payload part of toLogLine. It is empty here, so a subclass without an override still logs
+     * its name and header.
+     */
+    protected open fun describePayload(): String = ""
+
+    /**
+     * Formatting rules shared by the log lines of all records.
+     */
+    private companion object {
+        const val UNSET = "unset"
+
+        fun textOrUnset(value: String): String = value.ifEmpty { UNSET }
+
+        fun eventOrUnset(value: Int): String = if (value == -1) UNSET else value.toString()
+
+        /**
+         * One zero coordinate is a valid place, so only a pair of zeros counts as unset.
+         */
+        fun positionState(latitude: Double, longitude: Double): String =
+            if (latitude == 0.0 && longitude == 0.0) UNSET else "set"
+    }
+
+    /**
      * dataFlowList starts as an empty mutable list, and status and both coordinates default to
      * zero.
      */
@@ -47,7 +83,11 @@
         var status:Long=0,
         var latitude:Double = 0.0,
         var longitude:Double = 0.0,
-    ):BaseObdData()
+    ):BaseObdData() {
+        override fun describePayload(): String =
+            "items=${dataFlowList.size}, status=$status, " +
+                "position=${positionState(latitude, longitude)}"
+    }
 
     /**
      * ErrorBean has the same shape as DataFlow but holds ObdEcuBean entries, and the generated
@@ -63,7 +103,11 @@
         var status:Long=0,
         var latitude:Double = 0.0,
         var longitude:Double = 0.0,
-    ):BaseObdData()
+    ):BaseObdData() {
+        override fun describePayload(): String =
+            "ecus=${ecuList.size}, status=$status, " +
+                "position=${positionState(latitude, longitude)}"
+    }
 
 
     /**
@@ -77,7 +121,10 @@
         override var msgSubtype: Int,
         var supportVinCode:Int=0,
         var vinCode:String=""
-    ):BaseObdData()
+    ):BaseObdData() {
+        override fun describePayload(): String =
+            "supportVinCode=$supportVinCode, vinLength=${vinCode.length}"
+    }
 
     data class SourceData(
         override var type: Int,
@@ -86,11 +133,13 @@
         override var vehicleType: Int,
         override var msgSubtype: Int,
         var source:String = ""
-    ):BaseObdData()
+    ):BaseObdData() {
+        override fun describePayload(): String = "sourceLength=${source.length}"
+    }
 
     /**
      * The event integer fields default to -1, while the GPS values default to zero or an empty
-     * string.
+     * string. The log line shows an event field that is still -1 as unset.
      */
     data class EldData(
         override var type: Int,
@@ -108,6 +157,12 @@
         var gpsTime:String = "",
         var gpsRotation:Int =0,
         var dataFlowList: MutableList<ObdDataBean> = mutableListOf()
-    ):BaseObdData()
+    ):BaseObdData() {
+        override fun describePayload(): String =
+            "eventId=${eventOrUnset(eventId)}, eventType=${eventOrUnset(eventType)}, " +
+                "isLiveEvent=${eventOrUnset(isLiveEvent)}, eventTime=${textOrUnset(eventTime)}, " +
+                "gpsTime=${textOrUnset(gpsTime)}, gpsSpeed=$gpsSpeed, gpsRotation=$gpsRotation, " +
+                "position=${positionState(latitude, longitude)}, items=${dataFlowList.size}"
+    }
 
 }
